Customer codes are stored exactly as typed, so the same code may be held as "12" or "00012", and each caller must know the zero-filling rule to compare them. A customer should be able to say itself whether a given code is its own, with or without leading zeros up to five characters.

The entity treats customercode as plain text: setCustomercode assigns whatever it receives, so nothing settles whether a short code carries its leading zeros. A customer saved with "12" therefore hands back "12", and a plain equals against "00012" is false although both mean the same customer. CustomersDataModel already works around this by padding both codes to five characters with '0' before comparing them. That rule belongs to the meaning of the field, and any other code that looks a customer up by code has to repeat it or get it wrong.

I want the entity to answer the question through matchesCustomercode, which pads both sides to CUSTOMERCODE_WIDTH and compares the results. Normalising inside setCustomercode would be shorter, but it would alter what gets saved and what screens display, and rows already stored in the short form would still need separate treatment. Stripping leading zeros instead of adding them would also make "000012" equal to "12", which padding to five does not. I keep the padding in a small private helper, so the entity needs nothing beyond the standard library.

With a stored "12", asking about "00012" gives true, since both become "00012"; asking about "13" gives false, because "00013" differs. Codes of five or more characters are left whole, so "123456" matches only "123456" and nothing is cut off. A null on either side gives false, so two customers without a code are not taken for the same one. An empty string is still a string and pads to "00000", so it matches "0"; I accept that because it follows from the padding rule, and a caller wanting blanks refused has to check for them first.

The new constant is static, so it is no persistent field and no column is involved. The setter keeps assigning its argument untouched, and existing callers need no change. A test should pin down the short against the padded form in both directions, a differing code, "000012" against "12", a code longer than five characters, and null on each side.

@@ -29,6 +29,8 @@
 @Table(name = "customers")
 public class Customers implements Serializable {
     private static final long serialVersionUID = 1L;
+    // width to which customer codes are filled with leading zeros when they are compared
+    private static final int CUSTOMERCODE_WIDTH = 5;
     /**
      * The key comes from the table's identity column on insert (GenerationType.IDENTITY), so
      * callers normally leave it null or pass a placeholder such as 0.
@@ -130,6 +132,25 @@
 
     public void setCustomercode(String customercode) {
         this.customercode = customercode;
+    }
+
+    /**
+     * Tells whether the given code is the code of this customer. Shorter codes are compared as if
+     * filled with leading zeros, so "12" matches "00012". A null code on either side never matches.
+     */
+    public boolean matchesCustomercode(String code) {
+        if (customercode == null || code == null) {
+            return false;
+        }
+        return padCustomercode(customercode).equals(padCustomercode(code));
+    }
+
+    private static String padCustomercode(String code) {
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < CUSTOMERCODE_WIDTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public String getNotes() {
